The screens that complete a list of jobs and the one that creates an empty MI order both turn a container's yard location and ISO code into a block, bay and ARMGC. Each does it with its own copy of the rules, and the copies disagree. When the MI order's location has no bay part, it fails with an index error where the list path falls back to "01". A missing ISO code, or a missing location record, fails outright. Both paths should follow one set of rules and give the same result for the same location and ISO code.

The class has two places that read a yard location string such as "A1-10" and turn it into a block, a bay and an ARMGC through `algorYardPlanAllocatorService.allocateArmgc(block+"-"+bay, "C")`. One is `setYtSashiOrderStatus`, which works through a list and hands each item to `funJobcomplete`. The other is `setYtMiJobOrder`, which takes the location from `selectCyyPlocation` and inserts an empty MI order. They are near copies of each other. Only the list version guards every branch against a missing bay part.

In `setYtSashiOrderStatus`, every branch checks `loc.length`. With a non-20ft ISO code the bay is `loc[1]` minus one, padded back to two digits, or "01" when there is no bay part. With an ISO code starting with "2" the bay is `loc[1]` as written, or "01". With an empty ISO code it is `loc[1]`, or "01". In `setYtMiJobOrder` only the 20ft branch checks the length. The non-20ft branch calls `Integer.parseInt(loc[1])` directly, and the empty-ISO branch assigns `bay = loc[1]` directly. So a location like "A1" with ISO "45G1", or with an empty ISO code, throws ArrayIndexOutOfBoundsException in the MI path. The list path would have given bay "01".

Both copies also call `getCyyContIso().length()` on the incoming object without any null handling, so a container with no ISO code at all throws a NullPointerException. That check is reached only when a location is present, which makes the failure depend on data. The MI path has a further problem: it calls `yardCyyPlocation.getJobOdrYtTopos()` without checking either the returned object or its value. A missing location row, or a null to-position, fails there before any of the size rules apply.

The underlying cause is the duplication itself. Fixing `setYtMiJobOrder` by pasting in the extra `loc.length` checks would leave two copies that can drift again. Instead I am moving the derivation into one private method that takes the location string and the ISO code and returns block, bay and ARMGC together. Both callers then use that method. The class header describes the derivation as a single behaviour of the service, and the code should match that.

I also considered returning a String array or writing the results straight onto the `YardTrailerDomain`. That does not fit, because the two callers store the results in different places. The list path uses `setBlock`, `setBay` and `setArmgc`. The MI path uses only `setJobOdrArmgc`, and it sets the to-position from the raw location, not from block and bay. A small private static holder with three string fields, each starting as "", keeps the helper independent of either domain setter. Its defaults also cover the "no location" case: the helper returns empty block, bay and ARMGC without calling the allocator. That is exactly what the list path does today for an item with no location.

The rules in the helper are the list path's rules, reorganised so the missing-bay case is checked first. If the split gives fewer than two parts, the bay is "01" whatever the ISO code. Otherwise a non-empty ISO code whose first character is not "2" gives the bay minus one, padded to two digits. Any other ISO code, including an empty one, keeps `loc[1]`. Under the old list code, the non-20ft branch without a bay also produced "01", and the padding check left it unchanged. So the list path's results for every location it handled before stay the same. The ISO code goes through `NullChecker.fixNullString`, which the class already uses for locations and which presumably turns null into "". A missing ISO code is therefore treated like an empty one.

One behaviour I am deliberately keeping is that a non-numeric bay on a non-20ft container still makes `parseInt` throw NumberFormatException. In the list path this still ends the loop after earlier items have gone to `funJobcomplete`, and the comment in the loop keeps saying so. Turning that into a fallback would hide bad yard data behind a made-up bay. I could also derive every location before completing any job, but that would change the order in which the allocator and `funJobcomplete` run relative to each other. The allocator probably looks at current crane assignments, so I am not changing that order.

For the MI path, the location string is read once into a local. It is "" when `selectCyyPlocation` returns null, and otherwise the to-position passed through `fixNullString`. When that string is empty, the location step is skipped, as it is today for an empty to-position. The final check still decides the insert from whatever to-position the caller supplied. When it is not empty, the helper gives the ARMGC, `setJobOdrArmgc` stores it, and the to-position keeps the existing five-character cut. `setCyyContPlocation` gets the full string. The comment saying the location comes from `selectCyyPlocation` while the ISO code comes from the incoming object still holds, because that is the pair the helper receives.

Here is an MI example with to-position "A1-10-3" and ISO "45G1". Today the block is "A1" and the bay is 10 minus 1, padded to "09". The allocator receives "A1-09", and the to-position becomes "A1-10". With the shared helper every one of those values is identical. With to-position "A1" and ISO "45G1", today the code throws ArrayIndexOutOfBoundsException on `loc[1]`. With the helper the bay is "01" and the allocator receives "A1-01". The to-position stays "A1" because it is shorter than five characters, and the order is inserted.

A list example is location "B2-07" with a null ISO code. Today it throws NullPointerException at `getCyyContIso().length()`. Because nothing wraps the loop in a transaction, earlier items stay completed. With the helper the ISO code counts as empty, the bay stays "07", and `allocateArmgc` gets "B2-07". Location "A1-10" with ISO "45G1" still gives "A1-09", and ISO "22G1" still gives "A1-10".

One edge I am leaving alone is a location made only of dashes. `"-".split("-")` returns an empty array, and `loc[0]` throws, as it does today in both paths. A location such as "-10" still gives an empty block and bay "10". Neither case is part of the inconsistency I am fixing.

The class header comment describes the derivation in one sentence. I am extending it to say that the list job completion and the empty MI order share the same rules. The detailed comments and worked examples from the list loop move onto the helper so they sit beside the code they describe. Locals that existed only to carry intermediate values, `armgc` in both methods and the loose `block` and `bay` strings, go away. Public signatures do not change, so callers of the service interface see no difference apart from the cases that used to throw.

A test should pin down several things. The MI order with a bay-less location gets "01" for non-20ft, 20ft and empty ISO codes. A null ISO code behaves like an empty one in both paths. A null result from `selectCyyPlocation` skips the location step and leaves the insert to the caller's to-position. A non-numeric bay with a non-20ft ISO code still throws NumberFormatException. Items with an empty location reach `funJobcomplete` with empty block, bay and ARMGC, and the allocator is never called for them. The existing list results for "A1-10" with "45G1", "A1-05" with "45G1" giving "04", and "A1-10" with "22G1" should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the yard-trailer handheld screens by forwarding queries and status updates to
  * PncYardTrailerDao. It also derives a block and bay from a container's yard location string,
- * which the ARMGC allocator uses to pick a crane. Job completion, login, logout and chassis
+ * which the ARMGC allocator uses to pick a crane; the list job completion and the empty MI order
+ * share one set of rules for that, so the same location and ISO code give the same block, bay and
+ * ARMGC on both paths. Job completion, login, logout and chassis
  * history steps are grouped into transactions on the injected DataSourceTransactionManager, and
  * the chassis steps always run in the same order: free the chassis, close its history, assign it,
  * open new history. A static map of connection times is shared by all instances and pruned of
@@ -123,68 +125,18 @@
     //orderQuery submit (change order status)
     //work SASHI
     public void setYtSashiOrderStatus(ArrayList<YardTrailerDomain> arr) throws DataAccessException {
-        String armgc = "";
         for (int i = 0; i < arr.size(); i++) {
         	YardTrailerDomain yardTrailerDomain = arr.get(i);
-        	// Reset for each item so a location-less entry goes to funJobcomplete with empty
-        	// block, bay and ARMGC, not the previous item's values.
-        	armgc = "";
-        	String block = ""; 
-        	String bay = "";
-        	
-        	//current yard location
-        	if(!"".equals(NullChecker.fixNullString(yardTrailerDomain.getCyyContPlocation()))){
-				// The location is split on "-": part 0 is the block and part 1 the yard bay. Any
-				// further parts are ignored here.
-				String[] loc = yardTrailerDomain.getCyyContPlocation().split("-");
-				block = loc[0];
-				
-				//container size bay check
-				if (yardTrailerDomain.getCyyContIso().length() > 0) {
-					// An ISO code whose first character is not "2" uses the yard bay minus one. An
-					// empty ISO code or one starting with "2" keeps the yard bay as written. A
-					// location with no bay part falls back to "01".
-					if (!"2".equals(yardTrailerDomain.getCyyContIso().subSequence(0, 1))) {
-						//non-20ft container :: yard bay - 1
-						if (loc.length >= 2) {
-							// Example: location "A1-10" with ISO "45G1" gives 10 - 1 = 9, which is
-							// padded below to "09", and allocateArmgc then receives "A1-09" with
-							// "C". A non-numeric bay makes parseInt throw NumberFormatException,
-							// which ends the loop after the earlier items were already sent to
-							// funJobcomplete.
-							bay = String.valueOf(Integer.parseInt(loc[1]) - 1);
-						} else {
-							bay = "01";
-						}
-						// Restores the two-digit form that parseInt dropped, so "05" becomes 4 and
-						// then "04". A result of zero becomes "00".
-						if (bay.length() < 2 ) {
-							bay = "0" + bay;
-						}
-                    } else {
-                    	//20ft container
-                    	if (loc.length < 2) {
-                    		bay = "01";
-                    	} else {
-                    		bay = loc[1];
-                    	}
-                    }
-                } else {
-                	if (loc.length >= 2) {
-						bay = loc[1];
-					} else {
-						bay = "01";
-					}
-                }
-
-                //ArmGC :: allocate by yard block & bay
-                armgc = NullChecker.fixNullString(algorYardPlanAllocatorService.allocateArmgc(block+"-"+bay, "C"));
-        	}
+        	// Derived fresh for each item so a location-less entry goes to funJobcomplete with
+        	// empty block, bay and ARMGC, not the previous item's values. A non-numeric bay on a
+        	// non-20ft container throws NumberFormatException, which ends the loop after the
+        	// earlier items were already sent to funJobcomplete.
+        	YardLocation yardLocation = deriveYardLocation(yardTrailerDomain.getCyyContPlocation(), yardTrailerDomain.getCyyContIso());
         	
         	// function call
-        	yardTrailerDomain.setBlock(block);
-        	yardTrailerDomain.setBay(bay);
-        	yardTrailerDomain.setArmgc(armgc);
+        	yardTrailerDomain.setBlock(yardLocation.block);
+        	yardTrailerDomain.setBay(yardLocation.bay);
+        	yardTrailerDomain.setArmgc(yardLocation.armgc);
         	
         	// Runs once per list item with the derived block, bay and ARMGC set on the domain
         	// object; no transaction wraps the loop here.
@@ -213,52 +165,29 @@
     	// The insert below happens only when this count is zero, so an existing order for the same
     	// trailer is left untouched.
     	int cnt = yardTrailerDao.selectYtMiOrderCnt(yardTrailerDomain);
-    	String armgc="";
     	
     	if(cnt == 0){
-	    	String block = ""; 
-        	String bay = "";
-    		
     		//yard location check
         	YardTrailerDomain yardCyyPlocation = yardTrailerDao.selectCyyPlocation(yardTrailerDomain);
     		// The location comes from selectCyyPlocation, not from the incoming object, but the
-    		// size check below still reads the incoming object's ISO code.
-    		if(!"".equals(yardCyyPlocation.getJobOdrYtTopos())){
-    			String[] loc = yardCyyPlocation.getJobOdrYtTopos().split("-");
-    			block = loc[0];
-    			
-    			//container size bay check
-    			if (yardTrailerDomain.getCyyContIso().length() > 0) {
-					if (!"2".equals(yardTrailerDomain.getCyyContIso().subSequence(0, 1))) {
-						//non-20ft container :: yard bay - 1
-						bay = String.valueOf(Integer.parseInt(loc[1]) - 1); 
-						if (bay.length() < 2 ) {
-							bay = "0" + bay;
-						}
-                    } else {
-                    	if (loc.length < 2) {
-                    		bay = "01";
-                    	} else {
-                    		bay = loc[1];
-                    	}
-                    }
-                } else {
-                	bay = loc[1];
-                }
-
-                //ArmGC :: allocate by yard block & bay
-                armgc = NullChecker.fixNullString(algorYardPlanAllocatorService.allocateArmgc(block+"-"+bay, "C"));
-
-            	yardTrailerDomain.setJobOdrArmgc(armgc);
+    		// size check still reads the incoming object's ISO code. A missing location row or
+    		// to-position counts as no location and skips this step.
+    		String topos = (yardCyyPlocation == null) ? "" : NullChecker.fixNullString(yardCyyPlocation.getJobOdrYtTopos());
+    		if(!"".equals(topos)){
+    			// Same block, bay and ARMGC rules as the list job completion, including the "01"
+    			// fallback for a location with no bay part.
+    			YardLocation yardLocation = deriveYardLocation(topos, yardTrailerDomain.getCyyContIso());
+
+            	yardTrailerDomain.setJobOdrArmgc(yardLocation.armgc);
             	
             	// Only the first five characters go into the order's to-position, while
             	// CyyContPlocation keeps the full location string.
-            	if (yardCyyPlocation.getJobOdrYtTopos().length() >= 5) {
-            		yardTrailerDomain.setJobOdrYtTopos(yardCyyPlocation.getJobOdrYtTopos().substring(0, 5));
+            	if (topos.length() >= 5) {
+            		yardTrailerDomain.setJobOdrYtTopos(topos.substring(0, 5));
             	} else {
-            		yardTrailerDomain.setJobOdrYtTopos(yardCyyPlocation.getJobOdrYtTopos());
+            		yardTrailerDomain.setJobOdrYtTopos(topos);
             	}
-            	yardTrailerDomain.setCyyContPlocation(yardCyyPlocation.getJobOdrYtTopos());
+            	yardTrailerDomain.setCyyContPlocation(topos);
             }
     		
     		// Skips the insert only when the to-position is exactly the empty string; it was
@@ -267,6 +196,61 @@
     			yardTrailerDao.setYtMiJobOrder(yardTrailerDomain);
     		}
 		}
+    }
+
+    /**
+     * Block, bay and ARMGC derived from one yard location; all three stay empty when there is no
+     * location.
+     */
+    private static class YardLocation {
+    	String block = "";
+    	String bay = "";
+    	String armgc = "";
+    }
+
+    /**
+     * deriveYardLocation : yard block, bay and ARMGC from a yard location and ISO code
+     *
+     * The location is split on "-": part 0 is the block and part 1 the yard bay. Any further
+     * parts are ignored. A location with no bay part falls back to "01" whatever the ISO code.
+     * An ISO code whose first character is not "2" uses the yard bay minus one, padded back to
+     * two digits. An empty or missing ISO code, or one starting with "2", keeps the yard bay as
+     * written. An empty or missing location gives empty block, bay and ARMGC without asking the
+     * allocator.
+     */
+    private YardLocation deriveYardLocation(String location, String contIso) {
+    	YardLocation yardLocation = new YardLocation();
+    	String plocation = NullChecker.fixNullString(location);
+    	if ("".equals(plocation)) {
+    		return yardLocation;
+    	}
+    	
+    	String[] loc = plocation.split("-");
+    	yardLocation.block = loc[0];
+    	
+    	//container size bay check
+    	String iso = NullChecker.fixNullString(contIso);
+    	if (loc.length < 2) {
+    		yardLocation.bay = "01";
+    	} else if (iso.length() > 0 && !"2".equals(iso.subSequence(0, 1))) {
+    		//non-20ft container :: yard bay - 1
+    		// Example: location "A1-10" with ISO "45G1" gives 10 - 1 = 9, which is padded below to
+    		// "09", and allocateArmgc then receives "A1-09" with "C". A non-numeric bay makes
+    		// parseInt throw NumberFormatException.
+    		yardLocation.bay = String.valueOf(Integer.parseInt(loc[1]) - 1);
+    		// Restores the two-digit form that parseInt dropped, so "05" becomes 4 and then "04".
+    		// A result of zero becomes "00".
+    		if (yardLocation.bay.length() < 2) {
+    			yardLocation.bay = "0" + yardLocation.bay;
+    		}
+    	} else {
+    		//20ft container or no ISO code
+    		yardLocation.bay = loc[1];
+    	}
+    	
+    	//ArmGC :: allocate by yard block & bay
+    	yardLocation.armgc = NullChecker.fixNullString(algorYardPlanAllocatorService.allocateArmgc(yardLocation.block+"-"+yardLocation.bay, "C"));
+    	return yardLocation;
     }
 
     public void setJobComplete(YardTrailerDomain yardTrailerDomain) throws DataAccessException {
